The order list loads exactly once, when the screen opens. If that request fails, the user only sees "网络错误" and has to back out and come in again to retry. Orders placed or changed elsewhere also do not show up until the screen is reopened.

Please add a refresh button to the title bar. The title bar's right-hand button is currently hidden and can serve this purpose. Tapping it should reload the list with the same request. A tap while a load is still running must not start a second, overlapping request. A failed reload should leave the orders already on screen in place.

Today `onCreate` sets the title, hides the right-hand title button with `setVisibility(View.INVISIBLE)`, wires row clicks, and calls `initData` once. `initData` builds a new `CustomDialog`, shows it, and sends a GET with `operationType`, `uuid` and `appVersion`. The callback dismisses the dialog on both paths. On success it wraps the bare array into `{lists:...}`, parses it, clears `lists`, refills it and sets a fresh `OrderAdapter`. Nothing in the screen ever calls `initData` again. After a network failure the only recovery is to leave and re-enter, since `MineFragment` starts this activity with a plain intent.

The existing comments already expect repeated loads. The remark that clearing before adding "replaces rather than appends, so a repeated load does not duplicate orders" only matters if a second load can happen, and today none can. The title bar already has an enter button that this screen hides on purpose. Turning it into a "刷新" button is the smallest way to give the user a retry without touching the layout. I will make it visible, give it that text and a click listener that calls `initData`. `getmTextView_enter()` is probably a `TextView`, given its name, so `setText` should apply. That still has to be checked against the base class.

I considered adding pull-to-refresh around the `ListView`. It would need a new layout container and a library or support class this file does not use yet. It would also change `activity_my_order`, which other code may rely on. Reusing the title button keeps everything inside this activity and inside calls the file already makes.

The real risk with a refresh button is overlapping requests. Two quick taps would send two GETs. Both callbacks would clear and refill `lists`, and each would set its own adapter. A row tapped between them could then index a list that is being rebuilt under it. So I add a `loading` flag. It is set at the top of `initData` before the request goes out, and cleared in both `onError` and `onResponse` right after the existing `pbDialog.dismiss()`. `initData` itself returns early when the flag is set. The click listener checks it first and shows a short "正在加载" toast, so a tap during a load gets a visible answer instead of silently doing nothing. The guard inside `initData` stays as well, so any future caller is protected too.

The dialog also needs attention. `initData` currently assigns a new `CustomDialog` on every call. With only one call that was harmless. With refreshes it would build a dialog per tap, and the field would be reassigned while an older instance might still be referenced by a callback. I create the dialog once, when `pbDialog` is null, and show the same instance on every load. Both callbacks already call `pbDialog.dismiss()` on that field, so they keep dismissing the dialog that was shown.

A failed reload must not blank the screen. In `onError` the code only dismisses and toasts, and it never touches `lists`. On a parse failure the catch block returns before `lists.clear()`. So in both failure cases the orders from the previous successful load stay in the adapter, and row clicks still resolve against the same `lists` the rows were drawn from. I note this in the `onError` comment, because that comment currently speaks only of the dialog. An empty successful reload still clears the list, sets an adapter and shows "暂无订单". That is the right outcome when the server says there are no orders.

Take a concrete case. A user opens the screen offline. Today `onError` toasts "网络错误", the list stays empty and the right title button is invisible, so nothing can be done. With the new lines the same toast appears, `loading` goes back to false and a "刷新" button sits in the title bar. After reconnecting, one tap sends the same GET with the same `uuid` from `SPUtils`. If the response is an array of two orders, `lists` ends up with those two entries and a tapped row passes its id, say 15 as "15", to `OrderDetailsActivity` exactly as before.

Second case: the user taps "刷新" twice quickly. The first tap sets `loading` to true and sends the request. The second tap finds `loading` true, shows "正在加载" and returns, so only one request exists and only one callback rebuilds `lists`.

Callers will notice one thing. The right-hand title button is now visible with the text "刷新" instead of hidden. The request parameters, the URL, the parsing, the toast texts "网络错误" and "暂无订单", and the "orderId" extra all stay as they are. `OrderJobsTest` opens the activity with an empty intent, which still works, since nothing new is read from the intent.

A test should pin down four things. Tapping the enter button after an error triggers exactly one new request. A tap while a request is pending triggers none and shows "正在加载". An error after a successful load leaves the earlier rows and their click targets unchanged. A successful reload replaces the rows rather than appending to them.

@@ -39,13 +39,31 @@
      */
     private ArrayList<MyOrderBean.Lists> lists = new ArrayList<>();
     private CustomDialog pbDialog;
+    /**
+     * True from the moment a request is sent until its callback runs, so a second tap on the
+     * refresh button cannot start an overlapping request whose answer would race the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseSetContentView(R.layout.activity_my_order);
         getmTextView_title().setText("我的订单");
-        getmTextView_enter().setVisibility(View.INVISIBLE);
+        // The title bar's right-hand button reloads the list, so a failed or stale load can be
+        // retried without leaving the screen.
+        getmTextView_enter().setVisibility(View.VISIBLE);
+        getmTextView_enter().setText("刷新");
+        getmTextView_enter().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    ToastUtils.showShort(MyOrderActivity.this, "正在加载");
+                    return;
+                }
+                initData();
+            }
+        });
         listviewMyorder = (ListView) findViewById(R.id.listview_myorder);
         listviewMyorder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,7 +78,14 @@
     }
 
     private void initData() {
-        pbDialog = new CustomDialog(this, R.style.CustomDialog);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // One dialog serves every load; a refresh shows it again rather than building another.
+        if (pbDialog == null) {
+            pbDialog = new CustomDialog(this, R.style.CustomDialog);
+        }
         pbDialog.show();
         // 订单列表（operationType=getwxcdlist）
         OkHttpUtils.get().url("http://docservice.example/knowledgePush/user/docdelivery.htm")
@@ -73,14 +98,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The dialog is dismissed first on every outcome, so a failure does not
-                        // leave the screen covered.
+                        // leave the screen covered, and the loading flag is cleared so the
+                        // refresh button can retry. Orders already shown stay in place.
                         pbDialog.dismiss();
+                        loading = false;
                         ToastUtils.showShort(MyOrderActivity.this, "网络错误");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         pbDialog.dismiss();
+                        loading = false;
                         // 返回裸数组，包成 {lists:[...]} 再解析
                         MyOrderBean bean;
                         try {
